Clicks routed through the list-fragment mode of the shared item-click listener are lost. The fragment and the list are both picked up, but nothing is called on the fragment, so a list fragment wired through this listener never hears about clicks. It should receive the click the way its own list would deliver it, with the same list, row view, position and id. The three modes are also only bare numbers, so callers have to remember that 0 means spinner popup and 1 means list fragment. Names that callers can use would make that choice readable.

The listener switches on `mode`. Mode 0 treats the target as a `SpinnerPopup`: it sets the spinner's selection, forwards the click when the spinner has a listener, and dismisses the popup. Any value other than 0 or 1 falls to the `default` branch, which treats the target as a `DropdownTextView`, copies the item into it and forwards the click. Mode 1 does almost nothing. It casts the target to `ListFragment` and the `AdapterView` to `ListView`, calls `listFragment.getClass()`, and breaks. The only visible effects are a `ClassCastException` if the casts are wrong and a `NullPointerException` if the target is null. The click never reaches the fragment, so that mode is a dead end.

`ListFragment` already has a public hook for this, `onListItemClick(ListView, View, int, long)`, and subclasses override it to react to row clicks. The fix is to hand the click to that hook with the arguments the list reported: `listView`, `view`, `i` and `j`. I pass `j` through rather than recomputing an id the way the spinner branch does with `popup.adapter.getItemId(i)`. A list fragment's own list delivers the id straight from its adapter, and the `ListView` passed in here is that list, so `j` is already the right value. For the same reason I do not copy the dropdown branch's fallback to a selected view or position. That fallback exists because the text view's click can arrive without a view or with a negative position, and a list row click always carries a real row and position.

The `getClass()` call goes away because the method call on `listFragment` now fails in the same way on a null target. The casts stay as they are, so a wrong target type still fails exactly as it does today. I do not add an `isAdded()` check or similar. The fragment's own list does not make that check before calling `onListItemClick`, and a listener that checks it would behave differently from the path it stands in for.

The second gap is readability. Whoever creates this listener passes a raw 0 or 1, and nothing in the class names what those numbers mean except the header comment. I add public compile-time constants `MODE_SPINNER_POPUP = 0`, `MODE_LIST_FRAGMENT = 1` and `MODE_DROPDOWN_TEXT_VIEW = 2`, and use the first two as `case` labels. Because they are `static final int` with literal values, they are valid in `case` labels, and existing callers that pass literals keep working. The dropdown branch stays `default` and is not narrowed to 2. Narrowing it would silently drop clicks for any caller that currently passes some other value and relies on "any other value" meaning the text view. I only add a comment there saying that it covers `MODE_DROPDOWN_TEXT_VIEW` and any other mode value.

Two spots in the header comment need updating. It should name the constants, and it should no longer imply that only the popup and text view modes act on the click. I extend it to say the list fragment receives `onListItemClick` with the list, view, position and id unchanged.

Here is an example. A list fragment is wired with mode 1, and row 3 with id 42 is clicked. Today `onItemClick` runs the casts and `getClass()` and returns, and the fragment's override never runs. With the change, `onListItemClick(listView, view, 3, 42)` is called on the fragment. For a dropdown text view created with mode 2, or with mode 7, the behaviour is identical before and after, because both still land in `default`. The spinner mode is also untouched apart from its label now being the constant with value 0.

A test should use a `ListFragment` subclass that records its `onListItemClick` arguments, call `onItemClick` on a listener built with `MODE_LIST_FRAGMENT`, and assert that the recorded list, view, position and id match what was passed in, including the id being `j` and not something derived from the adapter. A second case should check that a mode value outside 0 to 2 still drives the dropdown path, so the `default` fallback stays pinned.

@@ -1,8 +1,10 @@
 /*
- * Serves item clicks for three kinds of target, chosen by mode: 0 is a spinner popup, 1 is a list
- * fragment, and any other value is a dropdown text view. For the popup and the text view, it
- * copies the clicked item into the owning widget, forwards the click to that widget's own listener
- * when one exists, and then dismisses the popup.
+ * Serves item clicks for three kinds of target, chosen by mode: 0 (MODE_SPINNER_POPUP) is a spinner
+ * popup, 1 (MODE_LIST_FRAGMENT) is a list fragment, and any other value, such as
+ * MODE_DROPDOWN_TEXT_VIEW, is a dropdown text view. For the popup and the text view, it copies the
+ * clicked item into the owning widget, forwards the click to that widget's own listener when one
+ * exists, and then dismisses the popup. For the list fragment, it hands the click to the fragment's
+ * onListItemClick with the clicked list, view, position and id unchanged.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
     public final int mode;
     public final Object target;
 
+    /** Mode for a spinner popup target. */
+    public static final int MODE_SPINNER_POPUP = 0;
+    /** Mode for a list fragment target; clicks go to its onListItemClick. */
+    public static final int MODE_LIST_FRAGMENT = 1;
+    /** Mode for a dropdown text view target; any value other than the two above acts the same. */
+    public static final int MODE_DROPDOWN_TEXT_VIEW = 2;
+
     public ItemClickListenerAdapter(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -24,7 +33,7 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER_POPUP:
                 SpinnerPopup popup = (SpinnerPopup) this.target;
                 AdapterView spinner = popup.spinner;
                 spinner.setSelection(i);
@@ -34,12 +43,15 @@
                 }
                 popup.dismiss();
                 break;
-            case 1:
+            case MODE_LIST_FRAGMENT:
                 ListFragment listFragment = (ListFragment) this.target;
                 ListView listView = (ListView) adapterView;
-                listFragment.getClass();
+                // The fragment sees the click exactly as the list reported it, the same way its own
+                // list would deliver it, so subclasses overriding onListItemClick react to it.
+                listFragment.onListItemClick(listView, view, i, j);
                 break;
             default:
+                // MODE_DROPDOWN_TEXT_VIEW, and any other mode value.
                 DropdownTextView textView = (DropdownTextView) this.target;
                 // A negative position means no row was clicked directly, so the item comes from
                 // the popup list's selection while the popup is showing, and is null otherwise.
